Removing the sync notification channel can crash the app. Recent Android versions refuse to delete a notification channel while a foreground service still shows a notification on it, and that refusal currently escapes from deleteChannel as an exception. Cleaning up after a sync should never bring the app down. If the system refuses, the channel should simply stay, and a later call should still be able to remove it. Callers should also be able to tell whether the cleanup worked, including when no notification manager is available. Existing calls must keep compiling, and the comments should describe the behaviour.

The present deleteChannel checks for Android 8.0, asks the context for a NotificationManager and, if there is one, calls deleteNotificationChannel with channelId. Nothing surrounds that call. It is written as if deletion can only succeed, and the header comment makes the same promise by saying that deleteChannel removes the channel again.

That promise does not hold on newer Android releases. There the system protects a channel that a running foreground service is using: a request to delete it is answered with a SecurityException, which travels back to the calling process. This helper exists for exactly that kind of notification. SynchronizationService starts its foreground notification from buildForegroundNotification and later calls deleteChannel on the same helper. Whether the service has fully left the foreground at that moment depends on its own ordering, which I still have to check, but the helper should not turn an early call into a crash.

I want to handle the refusal where the deletion is made. Catching SecurityException around that single call is narrow: it is the type the platform uses for this case, and any other failure still surfaces. The alternative is to look through the active notifications first and skip the deletion if one of them sits on this channel. I decide against it. The answer could be out of date by the time the deletion runs, so the catch would be needed anyway. It could also leave the channel in place on releases that would have deleted it without complaint.

Swallowing the exception silently would hide something the caller may care about, namely that the channel is still there. createChannel already returns a Boolean, so I let deleteChannel do the same: true when no channel is left behind, false when it could not be removed. The missing manager belongs in the false case too. Today the safe call skips the deletion without a word, and the caller cannot tell that from a real removal. Code that ignores the result, as the service and FeedbackTest do by calling it as a plain statement, compiles as before, in Kotlin and in Java.

Take a device on API level 34 with the sync service still in the foreground on this channel. Under the present lines, deleteNotificationChannel throws and the exception leaves deleteChannel, so an unprepared caller crashes. Under the new lines the exception is caught, the channel stays and the result is false. Once the service has left the foreground, a second call goes through and returns true. On API level 24 the version check is false in both forms. Nothing is deleted, and the only difference is that the method now reports true, because no channel can exist there.

A refused deletion means the channel can still exist when the next sync begins. That needs no extra handling, because Android treats the creation of a channel with an existing id as harmless and keeps whatever the user has set for it. It is worth saying in the comment on createChannel, though, since a reader of the new false result will ask at once whether the next start is affected. I do not add a retry inside the helper: it has no way of knowing when the service leaves the foreground, and the caller does.

The comments have to follow the behaviour. The header can no longer state flatly that the channel is removed, the class description should mention that removal can be refused, and the comment on deleteChannel should spell out both results. The remark about versions before Android 8.0 also changes slightly, since the call now reports success there instead of merely doing nothing.

A test should pin down three things. With a notification manager that throws SecurityException on deletion, deleteChannel returns false and does not throw. After an ordinary createChannel, it returns true and the channel is gone. With no manager available on Android 8.0 or later, it returns false. A check that a refused call followed by an accepted one ends in true would also guard the promise that a later attempt still works.

@@ -2,7 +2,9 @@
  * Manages the low-importance channel and the notification shown while rounds data synchronizes. On
  * Android 8.0 and later, createChannel must have run before the notification from
  * buildForegroundNotification is posted, because that notification uses the same channel id.
- * deleteChannel removes the channel again.
+ * deleteChannel removes the channel again, unless the system refuses because a foreground service
+ * still shows a notification on it. In that case the channel stays and deleteChannel can be called
+ * again once the service has left the foreground.
  */
 package app.feedback
 
@@ -15,7 +17,8 @@
 import resourceids.R
 
 /**
- * Helper to create and remove channels.
+ * Helper to create and remove channels. Both operations report through their result whether they
+ * succeeded; a refused removal is not treated as an error.
  */
 class SyncNotificationHelper(private val context: Context) {
 
@@ -37,6 +40,9 @@
 
     /**
      * Create the channel [channelId] and [channelName].
+     *
+     * Calling this while the channel still exists, for example after [deleteChannel] was refused,
+     * is harmless: the system keeps the channel and the user's settings for it.
      */
     fun createChannel(): Boolean {
         // Channels exist only from Android 8.0; on older versions nothing is created and the
@@ -61,13 +67,25 @@
 
     /**
      * Delete the channel [channelId].
+     *
+     * @return true when no channel is left behind, false when the channel could not be deleted
+     * because the system provides no NotificationManager or refuses the deletion.
      */
-    fun deleteChannel() {
-        // Before Android 8.0 there is no channel to delete, so the call does nothing.
+    fun deleteChannel(): Boolean {
+        // Before Android 8.0 there is no channel to delete, so nothing is done and the method
+        // reports success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)?.run {
-                deleteNotificationChannel(channelId)
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+                ?: return false
+            return try {
+                notificationManager.deleteNotificationChannel(channelId)
+                true
+            } catch (e: SecurityException) {
+                // Newer Android versions do not allow deleting a channel while a foreground
+                // service shows a notification on it. The channel stays until a later call.
+                false
             }
         }
+        return true
     }
 }
